The Muttadiles attack logic repeats the same "skip if already engaged, otherwise attack" sequence three times, once for the first NPC and twice, word for word, for the second. Tweaking that rule means editing every copy. It should exist once, with behaviour unchanged.

In `performAction`, when the first NPC is present, the code checks whether the local player is already interacting with something whose name equals `strings[constants[10]]`. If so it returns false. Otherwise it calls `firstNpc.interact(strings[constants[11]])` and returns true. The second NPC gets the same four-line shape twice, with `strings[constants[12]]` and `strings[constants[13]]`. One copy runs when the player is farther than `constants[7]` from it. The other is the fallback at the end, when no safe tile is found. The two second-NPC copies are identical. Nothing but careful copying keeps the three in step.

I want one private method that takes the player, the target NPC, the name that counts as "already engaged" and the interaction action. It returns the same booleans the copies return now. Each call site becomes a single `return`. I pass `self` in rather than calling `Players.getLocal()` again inside the method. That way every call site keeps using the same player reference it already has, and nothing about how often the local player is looked up changes. I leave the `currentNpc` branch alone. Its condition mixes in the attack-tick timing and a name check against a different string, so it is not the same rule. Folding it in would change behaviour.

Edge cases stay as they are. The engaged check still short-circuits on `isNonNull(self.getInteracting())` before reading the name. The null check on `secondNpc` stays at the call site, before any use. The string indices passed in are exactly the ones each copy used, so the lookups are unchanged. A test should pin two cases. A player already interacting with a target named `strings[constants[12]]` still gets false and no interact call. A player who is not interacting gets one `interact` with `strings[constants[13]]` and true.

Two examples. If `self.getInteracting()` is null and the first NPC exists, today the code calls `firstNpc.interact(strings[constants[11]])` and returns true. Afterwards the helper sees the null, skips the name check, and does the same. If the player is engaged with the matching name near the second NPC, the fallback returns false today and still returns false through the helper.

@@ -162,19 +162,13 @@
                 return constants[5] != 0;
             }
             if (isNonNull(firstNpc)) {
-                if (isNonNull(self.getInteracting()) && isTrue(self.getInteracting().getName().equals(strings[constants[10]]) ? 1 : 0))
-                    return constants[0] != 0;
-                firstNpc.interact(strings[constants[11]]);
-                return constants[5] != 0;
+                return attackUnlessEngaged(self, firstNpc, strings[constants[10]], strings[constants[11]]);
             }
             if (isNull4(secondNpc))
                 return constants[0] != 0;
 
             if (!isAtMost(secondNpc.getWorldArea().distanceTo(self.getWorldLocation()), constants[7])) {
-                if (isNonNull(self.getInteracting()) && isTrue(self.getInteracting().getName().equals(strings[constants[12]]) ? 1 : 0))
-                    return constants[0] != 0;
-                secondNpc.interact(strings[constants[13]]);
-                return constants[5] != 0;
+                return attackUnlessEngaged(self, secondNpc, strings[constants[12]], strings[constants[13]]);
             }
 
             // walkable tile around the NPC that is farthest from it, preferring tiles close to the player
@@ -187,12 +181,16 @@
                 Movement.setDestination(max);
                 return constants[5] != 0;
             }
-            if (isNonNull(self.getInteracting()) && isTrue(self.getInteracting().getName().equals(strings[constants[12]]) ? 1 : 0))
-                return constants[0] != 0;
-            secondNpc.interact(strings[constants[13]]);
-            return constants[5] != 0;
+            return attackUnlessEngaged(self, secondNpc, strings[constants[12]], strings[constants[13]]);
         }
         return moveToNextRoom();
+    }
+
+    private boolean attackUnlessEngaged(Player self, NPC npc, String engagedName, String action) {
+        if (isNonNull(self.getInteracting()) && isTrue(self.getInteracting().getName().equals(engagedName) ? 1 : 0))
+            return constants[0] != 0;
+        npc.interact(action);
+        return constants[5] != 0;
     }
 
     private boolean tryUseObject() {
